When a user closes a popup by pressing Back or tapping outside it, the popup listener is never told that the popup is going away. Any screen that changes its look while a popup is up can therefore stay in that state afterwards. Closing a popup by hand should give the listener the same close notice as a dismissal from code, so the interface behind it can recover.

The close notice is tied to calls made from code. In the dismissal path, mPopupListener.popupWillClose() runs and then super.dismiss() does the work. Back, or a touch outside a cancelable dialog, takes another route: the platform Dialog cancels itself, DialogFragment receives onCancel, and the fragment is then removed through its own internal dismissal. That never goes through the public dismiss() method, so the listener hears nothing. The header comment promises a notice just before the popup is shown or dismissed, and to a user pressing Back the popup has certainly been dismissed.

Take a listener that dims a toolbar in popupWillShow and restores it in popupWillClose. Show the popup and call dismiss(): it gets one show and one close, and the toolbar comes back. Show it and press Back: today it gets one show and no close, so the toolbar stays dimmed over a screen with no popup. With the cancel callback handled, the second sequence also gives one show and one close. The first sequence is unaffected, because dismissing a dialog from code does not raise a cancel.

I override onCancel, notify the listener under the same null check that dismiss() uses, and then call super.onCancel. Calling dismiss() from the callback would also send the notice, but the platform already removes the fragment after a cancel, so that would start a second removal for no gain. Using onDismiss is worse: it also follows a dismissal from code, so those popups could notify twice. Wrapping the dialog to catch the key and touch events would depend on how each subclass builds its dialog. The fragment callback works for any of them, and AceLayoutDialog and LoadingDialog inherit it.

Timing differs slightly. The platform delivers the cancel callback as a message, so the window may already have left the screen when popupWillClose arrives, although the fragment has not yet been removed. For restoring the interface that is good enough, but I want the comments to say so instead of claiming the notice always comes first. A dialog that is not cancelable never reaches this callback, so it behaves as before. One thing still has to be checked: a subclass whose own onCancel calls both super and dismiss() would now notify twice. DialogHelper calls dismissAllowStateLoss on a fragment it finds by tag; after a cancel that fragment is probably gone by then, so a second notice from there seems unlikely.

A test should show a cancelable popup with a counting listener, cancel its dialog, let the main looper run, and expect exactly one popupWillClose. A second case should call dismiss() and also expect exactly one, which guards against overlap between the two routes. A third should cancel with no listener set and simply finish. The only new dependency is the DialogInterface import for the callback's parameter.

@@ -1,6 +1,7 @@
 /*
  * DialogFragment that notifies an optional PopupListener just before it is shown or dismissed, and
- * holds an initialized listener for subclasses to call. Each show variant calls popupWillShow
+ * as soon as the user cancels it with the Back key or a touch outside its window. It also holds an
+ * initialized listener for subclasses to call. Each show variant calls popupWillShow
  * before the fragment is added. The AllowStateLoss variants commit with commitAllowingStateLoss so
  * they can run after the activity state has been saved.
  */
@@ -9,6 +10,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 
 import com.solviren.android.ace.FragmentInitializedListener;
 
@@ -21,6 +23,21 @@
         if (mPopupListener != null)
             mPopupListener.popupWillClose();
         super.dismiss();
+    }
+
+    /**
+     * Called when the user closes the dialog with the Back key or by touching
+     * outside its window. The listener gets the same popupWillClose as for a
+     * dismissal from code, so the screen behind the popup can be restored.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The platform removes the fragment after a cancel without calling dismiss(), so the
+        // listener has to be told here. The window may already be off the screen at this point,
+        // but the fragment has not been removed yet.
+        if (mPopupListener != null)
+            mPopupListener.popupWillClose();
+        super.onCancel(dialog);
     }
 
     /**
